Tests can get the seeded session with a unit of their own, but not with a year of their own. A test that needs its rows kept apart by year, as the Knjigovodstvo session does, must copy the array and set the slot by hand. Please provide that.

Today oj(int) clones ARGS and puts the unit into slot 3, so each sk and li test gets the seeded company with its own shop. The year in slot 4 stays whatever ARGS was seeded with. KNJIG shows the other need: its comment says it uses oj 91 and year 2091 "so their ledger, cash desk and counter rows meet no other rows". That array is written out in full. A test that wants the same separation for another unit has two choices. It can write its own literal, which is cut loose from whatever ARGS carries in the other slots. Or it can clone oj(...) and assign s[4] itself, which spreads the slot numbering into the test classes.

I want a two-argument oj(int oj, int godina) that builds on oj(int) and then sets slot 4 to the year. Building on oj(int) keeps one place that knows slot 3 and the clone rule. The new method adds only the knowledge of slot 4, which the KNJIG array already shows: "2091" sits at index 4, right after the unit "91" at index 3. I am not turning KNJIG into a call of the new method. Its slots 1 and 2 and the operator are literals that probably do not all match ARGS, and changing it would alter what the Knjigovodstvo tests see.

The existing oj(int) is untouched, so every current S = MaticniMenu.oj(OJ) call still gets exactly what it gets today. Because the new method calls oj(int), which clones ARGS, the returned array is a fresh copy. Setting the year therefore never reaches ARGS or another test's session. start(...) and open(...) pass the array on unchanged, and open already hands main a clone. The header comment says sessions are derived "such as oj's", so I am widening it to mention the optional year.

For example, oj(91) gives ARGS with slot 3 = "91" and slot 4 still the seeded year. oj(91, 2091) gives the same array but with slot 4 = "2091", matching the unit and year that KNJIG holds. A test should check that oj(91, 2091)[4] is "2091", that ARGS[4] is unchanged afterwards, and that oj(91)[4] still equals ARGS[4].

@@ -1,7 +1,8 @@
 /*
  * Starts Maticni for the job tests and fires an item through its submenus. The seeded session
- * ARGS, or one derived from it such as oj's, gives the company, unit and year the job sees. gumb
- * finds the padded buttons of the screens that the job opens.
+ * ARGS, or one derived from it by oj with a unit of the test's own (and, if given, a year of its
+ * own), gives the company, unit and year the job sees. gumb finds the padded buttons of the screens
+ * that the job opens.
  */
 package hr.obradex.mpvp.maticni;
 
@@ -69,6 +70,18 @@
 		return s;
 	}
 
+	/**
+	 * The seeded session of company 1 with this unit (oj) and this year, for a test whose rows must
+	 * also stay apart from the rows of the seeded year, as KNJIG keeps a year of its own.
+	 */
+	public static String[] oj(int oj, int godina) {
+		// oj(int) already gives a clone, so setting the year leaves ARGS as seeded.
+		String[] s = oj(oj);
+		// Slot 4 is the year, as in KNJIG.
+		s[4] = String.valueOf(godina);
+		return s;
+	}
+
 	/** The button whose text, without the blanks the screens pad it with, is this text. */
 	public static AbstractButton gumb(Container c, String text) {
 		// A button that is missing fails the test at once instead of giving null to the caller.
